Resending or forwarding a group image, audio or video message uploads its file again, even when the stored content already points to a file on the server. The upload is always started, so a message whose content is already a remote address either uploads the same file twice or fails, because that address is not a local file. If the upload content already starts with http:// or https://, the message should be sent straight away with that address. Local files should upload as they do now. Subclasses should be able to refine what counts as already uploaded.

Today uploadFileToServer always calls UpLoadManager.getInstance().uploadGroupChatFile with getUploadContent(dbModel.getContent()). Nothing is sent until onSuccess replaces the body message with the returned URL and calls sendMsgToServer. The method returns true, which tells prepareSendMsg that sending happens later. That works for a fresh local file. It does not fit a message whose content is already a remote address, such as a resend or forward of a file that was uploaded before. The uploader gets a URL where it expects a path. At best it uploads the same data again. At worst it fails, and, if the callback is still held, the record is marked with status 2 although nothing is wrong with the message.

The check belongs at the start of uploadFileToServer. It should test the value the upload would use, not the raw stored content, because the video sender overrides getUploadContent and probably maps a richer stored content to the actual file reference. I compute getUploadContent once into a final local variable. I use that variable both for the check and as the upload argument, so the mapping runs once and both paths see the same value.

If the content is remote, I mirror onSuccess. I set the body message to that content, call sendMsgToServer(sendModel, dbModel, callBack), and return true. Returning true keeps the contract the trailing comment describes: prepareSendMsg must not send on its own, because the send has already been made. Returning false could also work, but then I would have to assume prepareSendMsg sends sendModel exactly as onSuccess would. Mirroring onSuccess keeps the outgoing body identical in both paths: the body message holds the remote address.

Deciding what counts as remote goes into a new protected hook, isRemoteContent(String), beside getCompressQuality and getUploadContent. Its default returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and checks for the prefixes "http://" and "https://". Subclasses that know their content format can override it. For example, an image sender might also treat its own CDN scheme as remote. No existing subclass overrides it, so their behaviour differs only for content that starts with those prefixes. The import of java.util.Locale is needed for this.

Take the stored path "/sdcard/DCIM/a.jpg". Under the present lines it goes to uploadGroupChatFile, progress is reported, and the URL returned to onSuccess is sent. Under the new lines isRemoteContent returns false and the same happens. Now take a value beginning with "HTTPS://" followed by a server path. Today it is handed to the uploader as if it were a file. With the change it is lower-cased for the check, matches "https://", and is set as the body message and sent at once. No progress callback fires, because no upload runs. The stored value is used as is, untrimmed, so the server sees what was stored.

Edge cases: null and empty content fall through to the upload exactly as today. Content with leading spaces before the scheme counts as remote because of the trim. One small ordering difference remains. getUploadContent now runs before getCompressQuality, while before, argument order ran getCompressQuality first. Both overrides are probably pure functions of their input, so this should not matter, but it still has to be checked for the image and video senders.

The header comment says uploadFileToServer starts the upload and returns true. I amend it to describe the remote shortcut so it stays true. I also add a short comment at the early return explaining why it returns true without uploading.

A test should pin down three things. With content starting with "http://" or "https://" in any case, UpLoadManager is not called, the body message equals the content, and sendMsgToServer runs once. With a local path, the upload runs with getUploadContent's result and the compress quality as before. With a subclass that overrides isRemoteContent to return true, even a local-looking value is sent directly.

@@ -1,6 +1,8 @@
 /*
  * Uploads a message's local file before sending it to a group. uploadFileToServer starts the
- * upload and returns true, so prepareSendMsg does not send right away. When the upload succeeds,
+ * upload and returns true, so prepareSendMsg does not send right away. If the upload content is
+ * already a remote address (see isRemoteContent), no upload is started: the address becomes the
+ * body message and the message is sent at once, still returning true. When the upload succeeds,
  * the returned URL replaces the body message and the message is sent. When it fails, the stored
  * record is marked failed, and upload progress is passed on to the callback. Subclasses adjust the
  * upload through getCompressQuality and getUploadContent.
@@ -17,6 +19,7 @@
 import com.lorvelix.network.box.oss.interfaces.UploadCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 群组中发送二进制文件消息，如图片，视频，音频等
@@ -30,9 +33,18 @@
     @Override
     protected boolean uploadFileToServer(final SimpleMsgModel dbModel, final BaseMsgModel<GroupMsgBodyModel> sendModel,
                                          final WeakReference<ISendCallBack> callBack) {
+        final String uploadContent = getUploadContent(dbModel.getContent());
+        // Content that already points to a remote file (for example a resent or forwarded message
+        // whose file was uploaded before) is sent as is, without uploading it a second time. True
+        // is still returned because the message has already been handed to sendMsgToServer.
+        if (isRemoteContent(uploadContent)) {
+            sendModel.getBody().setMessage(uploadContent);
+            sendMsgToServer(sendModel, dbModel, callBack);
+            return true;
+        }
         // The upload takes the compression quality, the content mapped to an upload path, and the
         // group id from the record's target id.
-        UpLoadManager.getInstance().uploadGroupChatFile(getCompressQuality(dbModel), getUploadContent(dbModel.getContent()),
+        UpLoadManager.getInstance().uploadGroupChatFile(getCompressQuality(dbModel), uploadContent,
                 dbModel.getToId(), new UploadCallBack() {
                     @Override
                     public void onSuccess(String uploadUrl) {
@@ -82,4 +94,15 @@
         // By default the stored content is uploaded unchanged; the video sender overrides this.
         return content;
     }
+
+    /**
+     * 判断上传内容是否已是远程地址（已上传过的文件无需再次上传）
+     */
+    protected boolean isRemoteContent(String uploadContent) {
+        if (uploadContent == null) {
+            return false;
+        }
+        String lower = uploadContent.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
